The firlys creature carries a very long blade that is fixed rigidly to its right arm. With a full walking swing the far end of the blade drops well below the feet and cuts through the ground, then rears up on the next half cycle. When the creature stands still, both arms freeze completely and it looks like a statue. While walking, the blade should stay close to level and clear of the floor. While standing, the arms and blade should sway gently, fading out as the walk reaches full strength. Resting proportions, texture layout and the full-strength arm swing should stay as they are.

The right arm today is both a limb and a weapon. The part called right_arm holds three cubes directly: a handle 15 units deep, a cross piece 16 units tall, and a blade 31 units deep that runs from z -40 to -9. The tilted end piece, lame_r1, hangs from the same part. There is only one pivot for all of it, the shoulder at y -6.3782, so any angle written to the arm turns the whole weapon about the shoulder.

That angle is large. m_6973_ writes the cosine of the walk phase times limbSwingAmount, so at an amount of 1 the arm goes from -1 to 1 radian, about 57 degrees each way. For a hand hanging 21 units below the shoulder that is an ordinary stride. For a blade whose far edge is 40 units in front, it is a huge sweep.

I can put numbers on it. Take limbSwingAmount 1 at the moment the right arm's cosine is 1, which happens near limbSwing 4.716. The lower far corner of the blade sits at y 26, z -40 relative to the shoulder. Turned by 1 radian, its height becomes 26 times 0.5403 plus 40 times 0.8415, about 47.7, and adding the shoulder's -6.3782 gives about 41.3. Models on this platform conventionally stand with their feet at y 24 and y grows downwards, so the corner is roughly 17 units underground, more than a block at 16 units to the block.

The second gap is in the same method. It receives ageInTicks and the arm lines never use it. Both arm angles are multiplied by limbSwingAmount, so an amount of 0 gives exactly 0 for each arm whatever the age. A creature that stands still therefore holds a perfectly rigid pose with its weapon stuck straight out.

The simplest remedy for the blade would be to shrink the right arm's swing. I don't like it: the arm would barely move while the left one strides, and at 40 units of reach even a small angle still shows as a big dip. The trouble is the missing wrist, not the stride, so I want a second pivot at the hand and I want the stride formula left alone.

So the three cubes move into a new child of right_arm called weapon, and lame_r1 hangs from that child. right_arm becomes an empty pivot, which is how left_arm is already built. The pivot goes at (-6, 21, 0), because the handle spans x -8 to -4 and y 19 to 23, and that point is the middle of its cross section. Turning there keeps the handle in the palm instead of sliding it through the fingers.

The resting shape must not shift, so each box start has the pivot subtracted from it. The handle goes from (-8, 19, -7) to (-2, -2, -7), the cross piece from (-8, 12, -9) to (-2, -9, -9), and the blade from (-7, 14, -40) to (-1, -7, -40). The end piece goes from (-6, 19.7, -41.1) to (0, -1.3, -41.1). Box sizes, texture offsets, the -0.1 deformation and the 45 degree tilt carry over unchanged, so existing textures still fit.

For the weapon angle I cancel most of the arm angle rather than all of it. A weapon that stays dead level looks as if it floats beside the body; keeping a fifth of the arm's angle lets it still respond to the stride. The weapon is a child of the arm and both turn about the same axis, so the angles add up: writing -0.8 times the arm angle leaves a net tilt of 0.2 times it.

Running the same input through the new arrangement, the arm is at 1 radian and the weapon at -0.8. The grip is at 21 times 0.5403, about 11.3 below the shoulder. The blade's lower far corner is 5 below and 40 in front of the grip, and at a net 0.2 radians that adds about 4.9 plus 7.9. The sum is 24.2, and with the shoulder offset it lands near y 17.8, some 6 units above the feet. The middle of the range matters too, since the hand rises less there: at an arm angle of 0.5 the corner comes to about 21.0 without sway, where today it is about 35.6.

For standing I add a slow cosine driven by ageInTicks, at 0.08 radians per tick, a cycle of about 79 ticks or just under four seconds. Its reach is 0.04 radians on both arms, in the same phase so that it reads as breathing and not as a tiny walk. The weapon gets its own 0.03 a quarter cycle later, so the blade settles after the hand. All of this is multiplied by one minus limbSwingAmount, held at zero from below, so at an amount of 1 the arms get exactly the angles they get today. At amounts in between a faint part of the sway rides on the stride.

With limbSwingAmount 0 and ageInTicks 0, both arms are 0 today; they become 0.04, and the weapon becomes about -0.032, a net tilt of 0.008. At ageInTicks 20 the arms are near -0.001 and the weapon near 0.031, which moves the far end of the blade by a little over one unit. That is visible but calm, and it leaves the blade clear of the floor, as its lower edge rests at about y 19.6.

One model object probably serves every creature of this type, so angles left over from one must not leak into the next. The method assigns the weapon's angle outright on every call, just as it does for the arms, and derives it from the arm angle set a line earlier, so the order of those two assignments matters. I leave the head to the look angles alone. The body stays still as well: head, arms and body are separate root parts, so turning the body would drag it away from the shoulders.

The rest of the program needs no change. The renderer bakes the same layer location and passes the root to the same constructor, and the registration still points at createBodyLayer. The constructor now looks up weapon under right_arm, so a root from any other layer would fail there, but the existing description already expects a root from this one. The weapon must not join the drawing calls, since it is drawn with its parent and would otherwise appear twice. The comments that say right_arm carries cubes, that child pieces only follow their parent, and that a zero amount leaves the arms at 0 all have to be rewritten.

A test can pose a baked model and check angles directly. At limbSwingAmount 1 both arms should equal the plain stride for several limbSwing values, and the weapon should equal -0.8 times the right arm. At limbSwingAmount 0 the two arms should match each other and never go beyond 0.04 either way. An amount above 1 should give no sway rather than a reversed one. The resting geometry is worth a check too: adding the weapon pivot back to each box start should return the present coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-part creature mesh for the mmo_rpg mod. createBodyLayer defines the
  * head, the body and two arms, each with its cubes and rotated child pieces. The constructor picks
- * those same four root parts out of the built tree by name. m_6973_ writes head and arm angles
- * from the entity's look and walk values into the shared part fields. m_7695_ then draws the four
- * parts with whatever angles were last written.
+ * those same four root parts out of the built tree by name, and the weapon from under the right
+ * arm. m_6973_ writes head, arm and weapon angles from the entity's look, walk and age values into
+ * the shared part fields. m_7695_ then draws the four root parts, the weapon along with its arm,
+ * with whatever angles were last written.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -28,13 +29,38 @@
 	// the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelfirlys"), "main");
     /**
+     * Share of the right arm's angle that the weapon keeps. At 1 the blade would turn rigidly with
+     * the arm and dig its far end into the ground; at 0 it would stay perfectly level.
+     */
+    private static final float WEAPON_FOLLOW = 0.2F;
+    /**
+     * Radians the standing sway advances per tick, which makes one cycle about 79 ticks long.
+     */
+    private static final float SWAY_SPEED = 0.08F;
+    /**
+     * Furthest angles, in radians, that the standing sway gives the arms and the weapon. The blade
+     * reaches 40 units out from the grip, so even 0.03 moves its far end by more than a unit.
+     */
+    private static final float ARM_SWAY = 0.04F;
+    private static final float WEAPON_SWAY = 0.03F;
+    /**
+     * The weapon sways a quarter of a cycle behind the arms, so the blade settles after the hand.
+     */
+    private static final float WEAPON_LAG = (float)Math.PI / 2.0F;
+
+    /**
      * Root parts shared by posing and drawing. Child pieces such as cube_r1 or main_r1 are not
-     * kept here and move only with the part they hang from.
+     * kept here and move only with the part they hang from; the weapon below is the one exception.
      */
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart left_arm;
     public final ModelPart right_arm;
+    /**
+     * Child of right_arm with an angle of its own. It is drawn together with the arm, so it must
+     * not be drawn again by itself.
+     */
+    public final ModelPart weapon;
     /**
      * Each string must equal the name that part was given in createBodyLayer, and the root passed
      * in is expected to come from that layer.
@@ -44,12 +70,14 @@
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
         this.right_arm = root.m_171324_("right_arm");
+        this.weapon = this.right_arm.m_171324_("weapon");
     }
 
     /**
      * Head, body and arms are added straight under the mesh root, and the rotated extras are added
      * under them. Every extra therefore inherits its parent's offset and any angle m_6973_ later
-     * sets on that parent.
+     * sets on that parent. The weapon is a child of right_arm in the same way, but m_6973_ also
+     * turns it about its own grip, and lame_r1 hangs from it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -117,17 +145,21 @@
         // in y.
         PartDefinition epaule_r1 = left_arm.m_171599_("epaule_r1", CubeListBuilder.m_171558_().m_171514_(38, 72).m_171488_(-1.5F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1661F, 0.3782F, 0.4F, 0.0F, 0.0F, -0.3491F));
 
-        // Unlike left_arm, right_arm carries cubes directly, including one 31 units deep running
-        // from z -40 to -9. Those cubes and its three children all turn with the angle m_6973_
-        // writes to right_arm.
-        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, 19.0F, -7.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 91).m_171488_(-8.0F, 12.0F, -9.0F, 4.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-7.0F, 14.0F, -40.0F, 2.0F, 12.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.8339F, -6.3782F, -0.4F));
+        // Like left_arm, right_arm has no cubes of its own. It is the empty shoulder pivot that
+        // the weapon, doigt_r1 and epaule_r2 all swing from.
+        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.8339F, -6.3782F, -0.4F));
+
+        // The pivot is the middle of the handle's cross section, so the weapon turns inside the
+        // hand. The cubes are the handle, the cross piece and the blade, which runs from z -40 to
+        // -9. Adding the pivot to a cube's start gives its place relative to the shoulder.
+        PartDefinition weapon = right_arm.m_171599_("weapon", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 91).m_171488_(-2.0F, -9.0F, -9.0F, 4.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-1.0F, -7.0F, -40.0F, 2.0F, 12.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 21.0F, 0.0F));
 
         // The -0.1 deformation draws this cube slightly smaller on every side. Its first angle of
         // 0.7854, a quarter of π, tilts it 45 degrees, and the pivot at z -41.1 places it at the
-        // far end of the long cube.
-        PartDefinition lame_r1 = right_arm.m_171599_("lame_r1", CubeListBuilder.m_171558_().m_171514_(62, 105).m_171488_(-1.0F, -3.0F, -3.5F, 2.0F, 8.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-6.0F, 19.7F, -41.1F, 0.7854F, 0.0F, 0.0F));
+        // far end of the blade.
+        PartDefinition lame_r1 = weapon.m_171599_("lame_r1", CubeListBuilder.m_171558_().m_171514_(62, 105).m_171488_(-1.0F, -3.0F, -3.5F, 2.0F, 8.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -1.3F, -41.1F, 0.7854F, 0.0F, 0.0F));
 
         // doigt_r1 repeats main_r1's four cubes mirrored in x, with the opposite 0.0873 angle. In
         // root space its pivot y is -6.3782 + 2.2819 = -4.0963, the same as the left hand's.
@@ -157,10 +189,36 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
         // The π shift puts the right arm half a cycle from the left, so the arms swing in opposite
-        // directions while limbSwing grows by 0.6662 per unit of the argument. Multiplying by
-        // limbSwingAmount means a value of 0 leaves both arms at 0, as for an entity that is not
-        // walking.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // directions. Multiplying by limbSwingAmount means a value of 0 leaves no stride at all,
+        // as for an entity that is not walking.
+        float rightStride = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        float leftStride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Both arms share one sway, in the same phase, so that standing looks like breathing and
+        // not like a small walk.
+        float armSway = standingSway(ageInTicks, limbSwingAmount, 0.0F, ARM_SWAY);
+        this.right_arm.f_104203_ = rightStride + armSway;
+        this.left_arm.f_104203_ = leftStride + armSway;
+        // This has to come after the right arm is posed, because the weapon leans against the
+        // angle the arm has just been given.
+        float weaponSway = standingSway(ageInTicks, limbSwingAmount, -WEAPON_LAG, WEAPON_SWAY);
+        this.weapon.f_104203_ = steadiedAngle(this.right_arm.f_104203_) + weaponSway;
+    }
+
+    /**
+     * Slow sway for an entity that is standing. It has its full reach at a limbSwingAmount of 0,
+     * shrinks as the walk grows stronger, and is gone at 1 and above.
+     */
+    private static float standingSway(float ageInTicks, float limbSwingAmount, float phase, float reach) {
+        float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return Mth.m_14089_(ageInTicks * SWAY_SPEED + phase) * reach * standing;
+    }
+
+    /**
+     * Angle for a child part that should keep only WEAPON_FOLLOW of its parent's angle. The child
+     * inherits the whole parent angle, so the rest is taken back here: an arm at 1.0 gives -0.8,
+     * which leaves the weapon tilted by 0.2.
+     */
+    private static float steadiedAngle(float parentAngle) {
+        return parentAngle * (WEAPON_FOLLOW - 1.0F);
     }
 }
